Exporting the current slideshow item moves it into the chosen folder under its stored file name, without checking whether a file of that name is already there. This is most likely with the "original path" export, because the user's original folder may have gained a new file of the same name since the item was hidden. Depending on how the move handles an existing target, the export either overwrites an unrelated user file or fails.

An export should never replace a file that is already in the destination folder. When the name is taken, the exported file should get a free numbered variant of its name instead.

Today the coroutine builds the source path from the current row's newPath and fileName. It picks the destination folder: the row's previousPath when the export entry's title equals the original_path string, and the model's file string otherwise. It calls ensureDirectory on that folder. Then it sets the target to fileUtils.toInternalFile(new File(folder, fileName)) and calls fileUtils.moveFile. Nothing between choosing the folder and moving the file looks at whether the target already exists.

That gap matters most in the original-path case. The folder there is wherever the picture lived before it entered the vault, and that folder goes on being used by other apps. A camera that restarts its numbering, a second copy restored from a backup, or an earlier export of the same item can each leave a file with exactly the stored fileName. I do not know exactly how moveFile treats an existing target. It probably either replaces it, which silently destroys a file the user never asked to touch, or reports failure. A failure leaves the item stuck in the vault while the refresh broadcast still goes out, and so does the sync unless fromFake is set. Neither outcome is acceptable for an export.

I want the exported file to land under a name that is free in the destination folder. The plain fileName is used when nothing is there. Otherwise the name becomes "base (1).ext", "base (2).ext" and so on until a free one turns up. I am not going to add a delete-then-move step or a confirmation prompt. The coroutine runs on the IO dispatcher with no way to ask the user anything, and deleting first is exactly the data loss I am trying to avoid. Numbered copies are also what users already expect from file managers.

To keep it contained, I am adding a small private static helper that takes fileUtils, the destination folder string and the file name, and returns a java.io.File. The helper passes every candidate through fileUtils.toInternalFile, the same way the current line does, so the existence check runs on the exact path the move will use rather than on the unmapped one. The extension split happens at the last dot, and only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz", while a name like ".hidden" or one with no dot at all just gets " (1)" appended. The loop has no upper bound. It ends at the first free number, and a folder holding every possible variant is not realistic.

The call site changes in two spots. The current code fetches photos.get(currentIndex) several times just to read fileName and newPath. I am reading the row once into a local and taking fileName from it. That same value then feeds both the source path and the helper, so the source and destination names come from one read. The line that built newLocationForCurrentFile becomes a call to the helper. Everything after it keeps using newLocationForCurrentFile, so scanMediaFile indexes the file under whatever name it actually received. The comment on the scanning block says so. The header comment of the class gains a sentence about the numbered-name rule, because its description of the destination is otherwise incomplete.

Some behaviour is left alone on purpose. The database row is not renamed. The coroutine only sets noteType to 1 and then updates or deletes the row depending on signedIn and fromFake, and I have no evidence that the row's fileName should track the exported copy. The sync scheduling, the refresh broadcast and the Unit return stay as they are. The caller on the IO dispatcher constructs the coroutine with the activity, the model and a null continuation, and it still does so unchanged.

One edge case needs care: source and destination being the same file. exists() would then be true and the helper would choose "name (1)". The source sits under newPath, which is probably the private vault location, and the destination is previousPath or a user-chosen export folder, so the two should not coincide in practice. If they ever did, moving to a numbered copy is still safer than moving a file onto itself.

Two examples. Take fileName "IMG_001.jpg" with the original-path entry and a previousPath folder that already holds IMG_001.jpg. Today the target is that same IMG_001.jpg, and the move collides with the existing file. With the change, the target becomes "IMG_001 (1).jpg", or "IMG_001 (2).jpg" if that is taken as well. The existing file stays intact and the media scan picks up the new name. Now take "notes" exported into an empty folder. Both the current and the new code produce "notes", because the plain name is free and the helper returns it untouched.

A test should pin down a few things: the plain name is returned when the folder is empty; a taken name produces " (1)" before the extension; consecutive collisions count upward; dot-first and extension-less names get the suffix at the end; and only the last dot is used to split off the extension.

@@ -5,6 +5,8 @@
  * successful move the file is media-scanned. The row is then updated or deleted depending on
  * signedIn and fromFake. A sync is scheduled unless in fake mode, and a refresh broadcast is sent.
  * create and invoke copy the captured values and run invokeSuspend directly without suspending.
+ * If a file with the same name already exists in the destination folder, a numbered variant of
+ * the name is used instead, so an export never replaces a file that is already there.
  */
 package app.callbacks2;
 
@@ -37,8 +39,11 @@
         kotlin.ResultKt.throwOnFailure(value);
         vault.gallery.lock.activity.SlideShowNativeActivity slideShowNativeActivity = this.activity;
         // The source is the row's newPath, then a separator, then fileName. currentIndex must be
-        // inside photos, or get throws IndexOutOfBoundsException.
-        java.io.File currentFile = new java.io.File(((vault.gallery.lock.database.file.Files) slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex)).getNewPath() + java.io.File.separator + ((vault.gallery.lock.database.file.Files) slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex)).getFileName());
+        // inside photos, or get throws IndexOutOfBoundsException. The same fileName is the
+        // starting point for the destination name below.
+        vault.gallery.lock.database.file.Files currentItem = (vault.gallery.lock.database.file.Files) slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex);
+        java.lang.String fileName = currentItem.getFileName();
+        java.io.File currentFile = new java.io.File(currentItem.getNewPath() + java.io.File.separator + fileName);
         vault.gallery.lock.model.ExportFolderModel exportFolderModel = this.model;
         // If the entry title equals the original_path string, the row's previous path becomes the
         // destination folder; any other title uses the model's file string.
@@ -46,12 +51,14 @@
         // The destination directory is passed to ensureDirectory before anything is moved into it.
         app.coroutines.ActivityUtils.ensureDirectory(new java.io.File(file));
         vault.gallery.lock.utils.FileUtils fileUtils = vault.gallery.lock.utils.FileUtils.INSTANCE;
-        java.io.File newLocationForCurrentFile = fileUtils.toInternalFile(new java.io.File(file, ((vault.gallery.lock.database.file.Files) slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex)).getFileName()));
+        // The file keeps its name unless that name is already taken in the destination folder, in
+        // which case a numbered variant is used so nothing already there is overwritten.
+        java.io.File newLocationForCurrentFile = uniqueDestination(fileUtils, file, fileName);
         boolean moved = fileUtils.moveFile(currentFile, newLocationForCurrentFile);
         ((vault.gallery.lock.database.file.Files) slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex)).setNoteType(1);
         if (moved) {
             // Scanning, updating and deleting happen only after a successful move; on failure the
-            // stored row is left as it was.
+            // stored row is left as it was. The scan uses the final, possibly numbered, name.
             fileUtils.scanMediaFile(slideShowNativeActivity.getContext(), newLocationForCurrentFile);
             // When signed in and not in fake mode, the row is kept and updated; in every other
             // case it is deleted.
@@ -83,4 +90,24 @@
         slideShowNativeActivity.getContext();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a destination in directory for fileName that does not exist yet. The plain name is
+    // used when it is free; otherwise " (1)", " (2)" and so on are inserted before the extension
+    // (split at the last dot that is not the first character) until a free name is found. Every
+    // candidate goes through toInternalFile, so the check matches the path the move will use.
+    private static java.io.File uniqueDestination(vault.gallery.lock.utils.FileUtils fileUtils, java.lang.String directory, java.lang.String fileName) {
+        java.io.File candidate = fileUtils.toInternalFile(new java.io.File(directory, fileName));
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            java.lang.String suffix = " (" + i + ")";
+            java.lang.String name = dot > 0 ? fileName.substring(0, dot) + suffix + fileName.substring(dot) : fileName + suffix;
+            candidate = fileUtils.toInternalFile(new java.io.File(directory, name));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
